The tests check a single Print or a single Reset on a freshly started activity, but nothing covers what a user does next: printing the same receipt again, or resetting the fingerprint reader after a print. MainActivity keeps the printer link open after printing, so a second action on that link could send a missing, doubled or mixed-up frame without any test noticing. Please add cases that run two actions in a row and check every byte the printer receives, in order. The expected bytes for one print of the standard receipt should be written once and shared between tests.

Today each printing test starts the activity and taps one button once, and most then check the bytes on the shadow socket's sink with assertSent. assertBlankLinesSent builds the expected list from the line frames and four blank frames, and passes it straight on to assertSent. That is enough for one print. A comment in leavingTheAppClosesThePrinterLink says the link stays open after printing because MainActivity caches it. So the second action on a screen runs on a different path from the first, on a link that is already open, and no test covers it.

I want two new cases. The first prints RECEIPT twice from the same activity and expects the six frames of one print to arrive twice, back to back. The second prints once and then taps "Reset fingerprint reader", and expects the six print frames followed by the four-byte reset frame. Both check that nothing extra follows, because assertSent ends by requiring available() to be zero.

To build the expected bytes for two prints, the frame list has to be something I can concatenate. I am splitting assertBlankLinesSent in two. A static withBlankLines returns the ArrayList of the given frames followed by the four blanks. assertBlankLinesSent keeps its signature and just sends that list to assertSent, so longLineIsSplitIntoPrinterLinesAndFrames and textThatIsNotXmlPrintsOnlyTheBlankLines check exactly what they check now. A second helper, receiptPrint, returns the six frames for RECEIPT: F0 with SHOP padded to 25, F2 with Tea 2.00 padded to 43, then the blanks. printSendsEachLineInItsFontThenFourBlankLines then compares against receiptPrint() through assertSent. That is the same byte-for-byte comparison as before, but the expectation now lives in one place, and the new tests cannot drift from it.

I considered passing a repeat count to assertBlankLinesSent instead. That would not cover the reset case, where a different frame follows the print. Returning a mutable list lets each test add whatever comes next.

Here are the concrete values. One print of RECEIPT is 29 bytes for the SHOP frame (7E, B2, 25 values, 04, checksum), 47 bytes for the Tea frame, and four blanks of 29, for 192 bytes in all. Under the present tests a second Print tap is never made, so those bytes are only ever seen once. Under the new print-twice test, assertSent reads 384 bytes in twelve frames and then requires the sink to be empty. A third, duplicated frame would leave bytes behind, and a dropped frame would make a later comparison fail. For print then reset, the expected stream is the 192 bytes followed by 7E BB 04 BF, which is 196 bytes.

The class comment requires each print to feed more replies than frames, so that an extra frame fails instead of blocking. The print-twice test sends twelve frames, so I feed 32 zero replies. The print-then-reset test feeds the usual 16. The six print frames use six of them, and resetSendsTheFingerprintResetFrame feeds no replies at all, so the reset does not depend on the rest. I do not assert on toasts in the reset case, because nothing in the current tests pins down what reset shows. The print-twice case does assert zero toasts, like the single-print test, and also asserts that the socket is still connected, which matches the caching comment.

Robolectric hands every RFCOMM connect the same socket, so these tests cannot tell a reused link from a reconnect. I avoid names and comments that claim they can. What they pin down is the byte stream across consecutive actions. The javadoc on RECEIPT says "The print test expects". Several tests now use it, so it should read "The print tests expect".

Nothing is loosened. The existing single-print comparison is identical in content, the helpers used by PrintExample and ScannerTest (pairPrinter, start, tap) are untouched, and the new cases only add checks.

@@ -44,7 +44,7 @@
 public class MainActivityTest {
 
 	/**
-	 * The print test expects the size 1 line behind marker F0 padded to 25 values, and the size 3
+	 * The print tests expect the size 1 line behind marker F0 padded to 25 values, and the size 3
 	 * line behind F2 padded to 43.
 	 */
 	static final String RECEIPT = "<RECEIPT><LINE><SIZE>1</SIZE><TEXT>SHOP</TEXT></LINE>"
@@ -121,14 +121,24 @@
 		assertEquals(0, printer.getOutputStreamSink().available());
 	}
 
-	private void assertBlankLinesSent(byte[]... before) throws Exception {
+	private static ArrayList<byte[]> withBlankLines(byte[]... before) {
 		// Every print ends with four identical frames, each holding the marker and a space padded
 		// to 25 values.
 		byte[] blank = frame(pad("\u00F0 ", 25));
 		ArrayList<byte[]> frames = new ArrayList<byte[]>();
 		Collections.addAll(frames, before);
 		Collections.addAll(frames, blank, blank, blank, blank);
-		assertSent(frames.toArray(new byte[0][]));
+		return frames;
+	}
+
+	private void assertBlankLinesSent(byte[]... before) throws Exception {
+		assertSent(withBlankLines(before).toArray(new byte[0][]));
+	}
+
+	/** The six frames that one print of RECEIPT sends, in order. */
+	private static ArrayList<byte[]> receiptPrint() {
+		return withBlankLines(frame(pad("\u00F0SHOP", 25)),
+				frame(pad("\u00F2Tea 2.00", 43)));
 	}
 
 	@Test
@@ -138,8 +148,22 @@
 		printer.getInputStreamFeeder().write(new byte[16]);
 		tap(start(RECEIPT).get(), "Print");
 
-		assertBlankLinesSent(frame(pad("\u00F0SHOP", 25)),
-				frame(pad("\u00F2Tea 2.00", 43)));
+		assertSent(receiptPrint().toArray(new byte[0][]));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void printingTwiceSendsTheReceiptEachTime() throws Exception {
+		// Two prints send twelve frames, still under the thirty-two zero replies fed here.
+		printer.getInputStreamFeeder().write(new byte[32]);
+		Activity main = start(RECEIPT).get();
+		tap(main, "Print");
+		tap(main, "Print");
+
+		ArrayList<byte[]> frames = receiptPrint();
+		frames.addAll(receiptPrint());
+		assertSent(frames.toArray(new byte[0][]));
+		assertTrue(socket.isConnected());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -207,6 +231,19 @@
 	}
 
 	@Test
+	public void resetAfterPrintFollowsTheReceiptFrames() throws Exception {
+		printer.getInputStreamFeeder().write(new byte[16]);
+		Activity main = start(RECEIPT).get();
+		tap(main, "Print");
+		tap(main, "Reset fingerprint reader");
+
+		// The reset frame comes straight after the six print frames, with nothing in between.
+		ArrayList<byte[]> frames = receiptPrint();
+		frames.add(new byte[] { 0x7E, (byte) 0xBB, 0x04, (byte) 0xBF });
+		assertSent(frames.toArray(new byte[0][]));
+	}
+
+	@Test
 	public void leavingTheAppClosesThePrinterLink() throws Exception {
 		printer.getInputStreamFeeder().write(new byte[16]);
 		ActivityController<MainActivity> controller = start(RECEIPT);
